The launcher tests only ever close the Help and Credits dialogs with Enter. A player is just as likely to press Escape to dismiss them, and nothing checks that this works or that the launcher is still usable afterwards with its resolution choice intact. If Escape stopped closing the dialogs, or closed something else, no test would catch it. I want both dialogs covered when dismissed with Escape, in the same in-process run and before Start is clicked. The existing Enter checks and the later tests must keep working exactly as they do now.

The helper dialogOpensAndCloses clicks a launcher button and waits for ScreensChild.dialog to return a dialog. It checks the title and reads the message from the JOptionPane that is the first component of the content pane. It then presses KeyEvent.VK_ENTER, waits up to 10000 ms for the dialog to stop showing, and asserts that Launcher.frame is still showing. Tests 5 and 6 are the only callers in the file, and both close with Enter. The closing key is hard-coded, so there is no way to check Escape without copying the whole helper.

The cleanest option is to let the caller choose the key. I keep the two-argument method with the same signature and the same Enter behaviour, and have it delegate to a three-argument form that takes an int closeKey. The body moves into the new form unchanged, except that GameDriver.key receives closeKey instead of VK_ENTER. GameDriver.key is already called with one or two key codes, so passing one int works as it does today. Tests 5 and 6 stay exactly as they are. For Help, a call with VK_ENTER (10) still presses 10. A call with VK_ESCAPE (27) presses 27, with the same title and message checks before it and the same launcher-showing check after it.

I considered a separate helper just for Escape, but it would duplicate the click, title, message and wait logic, and the two copies would drift apart. I also considered a boolean flag, but that reads worse at the call site than a plain key code and allows only two keys.

The new case has to be placed carefully because tests 4 onward share one game and depend on their order. It must run while the launcher is still visible, because the helper asserts Launcher.frame.isShowing() after each dialog. After Start is clicked the launcher is hidden, so the case has to come before the Start test. I give it @Order(7) and move the Start test to 8 and the list-dialog test to 9.

The file header lists the in-process tests by number, so it has to be rewritten to match. It becomes tests 4 to 9, with tests 5 to 7 opening dialogs, test 8 clicking Start and test 9 waiting for the Title. The line saying dialogs are closed with Enter also needs a note that test 7 uses Escape. The Start test's comment says Fullscreen is still selected from test 4. That stays true, because opening and closing dialogs does not touch the combo box. It is also why the new case asserts that buttonResolution still has index 0 selected.

The new case opens both Help and Credits with Escape and checks the same markers as the Enter tests, "Ctrl-F" and "GAME CREDITS". This confirms that the right dialog opened, not merely that some dialog vanished. Covering both dialogs matters because they are probably built separately in the launcher, and one could install different handling from the other.

On the edge cases, a JOptionPane dialog normally binds Escape to close through its UI, so this should pass against a standard option pane. If the launcher instead used a custom dialog without that binding, the waitFor in the helper would fail after 10000 ms. The dialog would then stay open, and test 8's click on Start could be blocked by it. That knock-on failure is acceptable, because the Escape case itself would already be reported as failing first. The existing 300 ms pause before the key press stays in the shared body, so Escape gets the same settling time that Enter gets.

The new test pins down three things. Escape closes each dialog within the helper's wait. The message each dialog shows is the expected one. The launcher remains visible with entry 0 still selected, ready for the Start test. The timeout is 60 seconds, the same as the other dialog tests, which leaves room for two dialogs in a row with their 10000 ms waits.

@@ -1,9 +1,10 @@
 /*
  * Tests 1 to 3 run the game in child processes through Screens.runChild and read their logs, so
- * each ends a program other than this JVM. Tests 4 to 8 share one in-process game and depend on
- * their order. Test 4 starts main and waits for the launcher, tests 5 and 6 open its dialogs, and
- * test 7 clicks Start with the default fullscreen entry. Test 8 waits for the Title before opening
- * a list dialog over it. Dialogs are found through ScreensChild.dialog and closed with Enter.
+ * each ends a program other than this JVM. Tests 4 to 9 share one in-process game and depend on
+ * their order. Test 4 starts main and waits for the launcher, tests 5 to 7 open its dialogs, and
+ * test 8 clicks Start with the default fullscreen entry. Test 9 waits for the Title before opening
+ * a list dialog over it. Dialogs are found through ScreensChild.dialog and closed with Enter,
+ * except in test 7, which closes them with Escape.
  */
 package ZallaBex;
 
@@ -128,6 +129,18 @@
 
 	@Test
 	@Order(7)
+	@Timeout(60)
+	void escapeAlsoClosesTheDialogs() {
+		// Escape must dismiss both dialogs just as Enter does and leave the launcher on screen,
+		// with Fullscreen still selected for test 8.
+		assertTrue(dialogOpensAndCloses(Launcher.buttonHelp, "Biplane Baron Help", KeyEvent.VK_ESCAPE).contains("Ctrl-F"));
+		assertTrue(dialogOpensAndCloses(Launcher.buttonCredits, "Biplane Baron Credits", KeyEvent.VK_ESCAPE)
+				.contains("GAME CREDITS"));
+		assertEquals(0, Launcher.buttonResolution.getSelectedIndex());
+	}
+
+	@Test
+	@Order(8)
 	@Timeout(90)
 	void startWithFullscreenFillsTheScreen() {
 		// Entry 0, Fullscreen, is still selected from test 4, so Start must give an undecorated
@@ -142,7 +155,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	@Timeout(60)
 	void listDialogShowsTheSelectedRowAndReturnsIt() throws Exception {
 		GameDriver.waitLog(0, "In doFrameTitle", 30000); // the game has raised its window, so the dialog opens above it
@@ -172,6 +185,11 @@
 
 	/** Clicks the button, returns the message of the dialog it opens and closes it with Enter. */
 	static String dialogOpensAndCloses(javax.swing.JButton button, String title) {
+		return dialogOpensAndCloses(button, title, KeyEvent.VK_ENTER);
+	}
+
+	/** As above, but closes the dialog with the given key, such as Enter or Escape. */
+	static String dialogOpensAndCloses(javax.swing.JButton button, String title, int closeKey) {
 		GameDriver.click(button);
 		GameDriver.waitFor(() -> ScreensChild.dialog() != null, 10000);
 		JDialog d = ScreensChild.dialog();
@@ -180,7 +198,7 @@
 		// String.valueOf also accepts messages that are not strings.
 		String message = String.valueOf(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
 		GameDriver.pause(300);
-		GameDriver.key(KeyEvent.VK_ENTER);
+		GameDriver.key(closeKey);
 		GameDriver.waitFor(() -> !d.isShowing(), 10000);
 		assertTrue(Launcher.frame.isShowing());
 		return message;
